When the exception action says an error has been handled, downstream only receives onCompleted. A consumer that expects a value, such as a screen waiting for a result, cannot tell this apart from a source that finished with nothing to say, and has no item to work with.

Let whoever builds the operator optionally supply a substitute item, derived from the error, that is delivered just before completion when the action reports the error as handled. If producing that item fails, the existing suppress setting should decide the outcome. Operators that don't ask for this must behave exactly as before.

The operator has three outcomes for an upstream error. If the action returns false, the error goes through wrapException and on to onError. If it returns true, the branch commented as handled calls subscriber.onCompleted() and nothing else. If the action throws, the suppress flag picks between forwarding the new exception and completing quietly. The second outcome is the thin one: the action can say that the error is dealt with, but it has no means of saying what the consumer should get in its place.

That matters because a bare completion carries no information. A source that legitimately emits nothing and a source that failed with a handled error look identical from below. A consumer that does its work in onNext simply never does it, and the Throwable that could have explained why stops at the action.

The stock operators do not fill this gap from outside. An onErrorReturn placed before this operator consumes the error, so the action never runs. Placed after it, it only sees errors that the action chose to propagate, which are the wrong ones. A defaultIfEmpty after it knows nothing of the error, fires for genuinely empty sources too, and stays silent if an item was emitted before the failure. The decision that the error is handled is made here, so the substitute has to be produced here.

I also consider widening what the action returns, so that it could hand back an item itself. PropagateOrNotAction is a separate type with a yes or no answer, and UseCase already builds its default operator around an anonymous implementation of it. Changing that contract would break existing actions for the sake of an optional extra. A separate function held by the operator leaves the action's question alone. RxJava's Func1 is the natural shape: it takes the Throwable, so the item can depend on what went wrong, and it comes from a library the class already uses.

Take a source that emits 1 and 2 and then fails with an IllegalStateException, with an action that returns true. Today downstream sees 1, 2, onCompleted. With a fallback that returns -1 for any error, it sees 1, 2, -1, onCompleted. Without a fallback the sequence remains 1, 2, onCompleted, because the new step is skipped when the function is null. If the action returns false, the fallback is not consulted, and the error travels the same route as now.

The substitute is delivered whether or not real items came first. I could restrict it to empty sequences, but that would need a record of what has passed through, and it would hide the failure from a consumer of a longer stream. Emitting always matches what onErrorReturn does, so it is the less surprising rule. The fallback may also return null. RxJava 1 permits null items, so I test whether the function is set, not whether its result is null, and a null result is emitted like any other.

The fallback can itself throw. Calling it inside the existing try means the catch block deals with that exactly as it deals with a throwing action. Suppose the fallback throws an ArithmeticException for that same source: with the flag at its default of false, downstream gets 1, 2, onError with the ArithmeticException; with the flag true, it gets 1, 2, onCompleted. I compute the item before calling onNext, so a failed fallback never leaves a partial emission. An exception from downstream's onNext also lands in this catch, just as one from the neighbouring onCompleted already does.

When the action throws and the flag suppresses that, I keep the quiet completion free of any substitute. In that case nobody has declared the error handled, and the flag promises only silence. Calling the fallback from the catch block would also mean calling it a second time when it was the thing that failed, with nothing around it to catch the repeat. The comments on the flag and in the catch block speak only of the action, so they need to cover the fallback as well.

For the setter I follow the chaining style of setSuppressHandleExceptionPropagate, but return ExceptionHandleOperator<X> instead of the raw type, so a chain that sets the fallback last keeps its item type. It is tempting to give the older setter the same return type. However, a chain starting from a diamond constructor probably infers Object for X, and assigning the result to an ExceptionHandleOperator<T> compiles today only because the return is raw. I leave it as it is. UseCase's setter takes an ExceptionHandleOperator<T>, which a typed chain satisfies directly.

Tests should pin down the handled case with and without a fallback, that the fallback receives the same Throwable the action saw, and that it is never called when the action returns false or throws. They should also cover a throwing fallback under both values of the flag, and a null substitute arriving as an item. One thing still has to be checked: the extra item is sent without regard to how many items downstream has requested, so a consumer with strict backpressure deserves a look.

@@ -2,8 +2,9 @@
  * Passes values and completion straight through and routes each upstream error to a
  * PropagateOrNotAction that decides what happens to it. If the action returns false, the error
  * goes through wrapException and then downstream as onError; if it returns true, downstream sees
- * onCompleted instead. When the action itself throws, the suppress flag chooses between sending
- * that new exception as onError and completing quietly.
+ * onCompleted instead, preceded by one substitute item if a fallback is set. When the action or
+ * the fallback itself throws, the suppress flag chooses between sending that new exception as
+ * onError and completing quietly, without a substitute item.
  */
 package com.domain.sinodynamic.tng.consumer.rxthings;
 
@@ -11,14 +12,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ExceptionHandleOperator<X> implements Observable.Operator<X, X> {
     private PropagateOrNotAction<Throwable> exceptionAction = null;
     /**
-     * Consulted only when the exception action throws; false means the action's own exception is
-     * forwarded downstream.
+     * Consulted only when the exception action or the handled fallback throws; false means that
+     * new exception is forwarded downstream.
      */
     private boolean suppressHandleExceptionPropagate = false;
+    /**
+     * Produces the item sent before onCompleted when the exception action returns true; null means
+     * a handled error just completes.
+     */
+    private Func1<? super Throwable, ? extends X> handledFallback = null;
 
     public ExceptionHandleOperator(PropagateOrNotAction<Throwable> onExceptionAction) {
         this.exceptionAction = onExceptionAction;
@@ -34,6 +41,25 @@
      */
     public ExceptionHandleOperator setSuppressHandleExceptionPropagate(boolean suppressHandleExceptionPropagate) {
         this.suppressHandleExceptionPropagate = suppressHandleExceptionPropagate;
+        return this;
+    }
+
+    public Func1<? super Throwable, ? extends X> getHandledFallback() {
+        return handledFallback;
+    }
+
+    /**
+     * Sets a function that turns a handled error into one last item for downstream. It is called
+     * with the original error, only after the exception action has returned true, and its result is
+     * emitted right before onCompleted, even if it is null or other items were emitted earlier.
+     * If the function throws, the outcome is the same as when the action throws, see
+     * setSuppressHandleExceptionPropagate.
+     *
+     * @param handledFallback the function to use, or null to complete without a substitute item
+     * @return this, so the fallback can be set while building the operator
+     */
+    public ExceptionHandleOperator<X> setHandledFallback(Func1<? super Throwable, ? extends X> handledFallback) {
+        this.handledFallback = handledFallback;
         return this;
     }
 
@@ -58,12 +84,18 @@
                             subscriber.onError(wrapException);
                         } else {
                             // If return true, it indicates the exception is handled and no need to propagate.
+                            if (handledFallback != null) {
+                                // Get the item first, so nothing is emitted if the fallback throws.
+                                final X fallbackItem = handledFallback.call(e);
+                                subscriber.onNext(fallbackItem);
+                            }
                             subscriber.onCompleted();
                         }
                     } catch (Exception ex) {
-                        // 如果这个 action 抛了异常，有两种选择，1、向上抛；2、不抛异常
+                        // 如果这个 action 或 fallback 抛了异常，有两种选择，1、向上抛；2、不抛异常
                         System.out.println(String.format("Exception wtf: %s", ex));
-                        // The error forwarded here is the action's exception, not the original e.
+                        // The error forwarded here is the action's or the fallback's exception, not
+                        // the original e. The fallback is not called from here, it may have failed.
                         if (!suppressHandleExceptionPropagate) {
                             subscriber.onError(ex);
                         } else {
